The floating viewer dialog keeps track of the view it shows in two places: in a field of its own and in the content pane. Building a view quietly overwrites that field, and refreshing and closing each empty the window in their own way. After the selection goes away, the field still points at a view that is no longer shown. Please simplify this so that there is one record of what is on display and one way to clear it, with window setup, view building and showing kept apart. What users see must not change.

The dialog shows at most one view at a time, yet the code records that fact twice. The content pane holds the component that is on display, and the field `currentView` holds a reference to the same component. The field has one real purpose: it lets the next `refresh` hand the old view to `remove`. Everything else that touches it is bookkeeping to serve that single call.

The awkward part is where the field gets written. `createView` sounds like a plain builder, but its first act is to assign `currentView`, and its comment has to explain that a later `refresh` depends on it. Someone who calls `createView` for any other reason, or who reorders it with the removal in `refresh`, breaks the removal without any sign of it. I want the builder to return a view and touch nothing else.

The two records also drift apart. When the selection is null, `refresh` removes the old view, hides the dialog and returns, but the field is never reset. From then on it names a view that is in no container. This does no harm today, because asking a container to remove a component it does not hold has no effect, but the field no longer means what its name says.

Meanwhile `close` does not use the field at all. It calls `removeAll` on the content pane, which is the simpler operation and needs no memory of what was added. So there are already two ways to empty the same window, and the better one is in place. The pane only ever receives what `refresh` adds to it, so `removeAll` and removing that one view come to the same thing.

That decides the approach: the content pane becomes the only record, the field goes, and a small `clearContent` serves both `refresh` and `close`. The alternative is to keep the field and set it to null in the null branch and in `close`. That repairs the drift but adds more bookkeeping, and both copies would still have to be kept in step by hand. Dropping the copy is less code to get wrong.

Take a selection that goes from summary A to summary B. Under the present lines, the first `refresh` finds `currentView` null and skips the removal, then adds the view of A. The second removes the view of A through the field, `createView` overwrites the field, and the view of B is added. Under the new lines, the first `refresh` empties a pane that is already empty and adds the view of A, and the second empties the pane of A and adds the view of B. The pane holds the same single component after each step.

Now let the selection become null twice and then turn to C. Today the first null removes the view of B and hides the dialog, while `currentView` still refers to B. The second null asks the pane to remove B again, to no effect, and so does the step to C before its own view goes in. With the new lines both nulls leave an empty pane and a hidden dialog, and C is added to that empty pane. The visible outcome is equal, and no stale reference is carried along.

Order matters in a few spots, and I keep it. `refresh` clears the pane before it reads the selection, then either hides the dialog or shows a new view. `close` still removes the listener first, then hides, then clears, then disposes. I could fold hiding and clearing into one helper, but the null branch clears before hiding while `close` hides before clearing, so a shared helper would have to swap one of them. Sharing only the clearing avoids that question.

Once the field is gone, the rest of `refresh` falls into two clear halves, so I turn the early return into a plain if and else. The showing half becomes `showView`, which adds the view, packs, places the dialog and makes it visible, in the same sequence as now. Placement moves to `centerOnce`, where the `centered` flag is both tested and set. The dialog is still centred after the first `pack`, when its size is known, and later refreshes leave the position alone.

The constructor has a similar mix. It creates the window, works out the selection, and then goes back to the window for `setAlwaysOnTop` and `setResizable`. I gather the creation and those two settings in `createWindow`, so the constructor states what it wires together. The two settings now run before the selection is derived instead of after, which changes nothing, since the window is neither filled nor visible at that point. The window listener needs `this`, so it stays in the constructor, as does attaching `selectionListener` ahead of the first `refresh`.

For the view itself, the four calls that turn the toggle into a passive display go into `makeDisplayOnly`, with the existing explanation above it. `createView` then reads as construct, restrict, return. The order of the four calls stays, including `expanded.setValueNotify(false)` at the end, because that one probably informs listeners and I do not want it to run before the others. I leave the two `getDefaultSize` arguments as they are, since they have nothing to do with who owns the current view.

Nothing changes for the rest of the program. The application creates the dialog with `new ViewerDialog(model)` and later calls `close()`, and the state change handler goes through the static `refresh(ViewerDialog)`; all of these keep their signatures and effects. The new helpers are private, and so was the field, so no other class can depend on either. The class comment does need a touch, because it should now say that the pane is the sole record of the view.

A test should pin the behaviour that the field used to protect. It would drive the selection through one summary, another, null and a third, and check that the content pane holds one component, one, none and one, with the dialog visible except at the null step. It should also move the dialog after the first showing and confirm that a later refresh keeps that position, and that `close` leaves the pane empty and the dialog not displayable. Such a test needs a real display, because a `JDialog` cannot be built in a headless environment, so it probably belongs with whatever interface tests the project runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating, non-modal dialog that holds a view of the first active gather summary in a
  * SeismicViewerModel. The selection is the model's gather summaries filtered by ActiveTraceFilter
- * and reduced to the first element or null. refresh rebuilds the dialog content from that
- * selection, hiding the dialog when there is none, and close detaches the listener before
- * disposing.
+ * and reduced to the first element or null. refresh empties the content pane, then shows a new
+ * view of that selection or hides the dialog when there is none. The content pane is the only
+ * record of the view on display and holds at most one. close detaches the listener before
+ * emptying the pane and disposing.
  */
 package com.valrinix.experimental.viewer;
 
@@ -22,70 +23,93 @@
   private final SeismicViewerModel model;
   private final ChangeListener selectionListener = new StateChangeHandler2(this);
   private final ValueWrapper selection;
-  private ModelToggleButton currentView;
   private boolean centered;
   private static String title = decode(toXorChars(""));
 
   public ViewerDialog(SeismicViewerModel model) {
-    // Has no owner frame and is not modal, so the dialog does not block other windows.
-    dialog = new JDialog((JFrame) null, title, false);
+    dialog = createWindow();
     this.model = model;
     selection =
         model.gatherSummaries
             .filter(new ActiveTraceFilter(this))
             .asSource()
             .map(Functions2.firstOrNull());
-    dialog.setAlwaysOnTop(true);
-    dialog.setResizable(false);
     dialog.addWindowListener(new WindowCloseHandler3(this));
     // selectionListener is attached before the first refresh; close removes it again.
     selection.addChangeListenerFirst(selectionListener);
     refresh();
   }
 
+  // Builds the empty window; the constructor attaches the listeners and refresh fills it.
+  private static JDialog createWindow() {
+    // Has no owner frame and is not modal, so the dialog does not block other windows.
+    JDialog window = new JDialog((JFrame) null, title, false);
+    window.setAlwaysOnTop(true);
+    window.setResizable(false);
+    return window;
+  }
+
+  // Only builds the view; adding it to the dialog is left to showView.
   private ModelToggleButton createView(SliceImageView modelView) {
-    // Stored in currentView so the next refresh can remove it from the content pane.
-    currentView =
+    ModelToggleButton view =
         new ModelToggleButton(
             new ParameterFormPanel(modelView).buildPanel(),
             model.getDefaultSize(),
             model.getDefaultSize(),
             modelView,
             new JComponent[0]);
-    // The toggle's buttons, toggle and enabled state are all turned off and it starts collapsed,
-    // so it works only as a display.
-    currentView.setButtonsVisible(false);
-    currentView.setToggleEnabled(false);
-    currentView.setEnabled(false);
-    currentView.expanded.setValueNotify(false);
-    return currentView;
+    makeDisplayOnly(view);
+    return view;
+  }
+
+  // The toggle's buttons, toggle and enabled state are all turned off and it starts collapsed,
+  // so it works only as a display.
+  private static void makeDisplayOnly(ModelToggleButton view) {
+    view.setButtonsVisible(false);
+    view.setToggleEnabled(false);
+    view.setEnabled(false);
+    view.expanded.setValueNotify(false);
   }
 
   private void refresh() {
     // The previous view is removed first so each refresh holds at most one view.
-    if (currentView != null) dialog.getContentPane().remove(currentView);
+    clearContent();
     SliceImageView selected = (SliceImageView) selection.getValue();
     // A null selection hides the dialog without adding a view.
     if (selected == null) {
       dialog.setVisible(false);
-      return;
+    } else {
+      showView(createView(selected));
     }
-    dialog.getContentPane().add(createView(selected));
+  }
+
+  // The content pane holds nothing but the view on display, so emptying it removes just that
+  // view. An empty pane stays as it is.
+  private void clearContent() {
+    dialog.getContentPane().removeAll();
+  }
+
+  // Expects an empty content pane.
+  private void showView(ModelToggleButton view) {
+    dialog.getContentPane().add(view);
     dialog.pack();
-    // Centers on the screen only the first time content is shown; later refreshes keep the current
-    // position.
-    if (!centered) {
-      dialog.setLocationRelativeTo(null);
-      centered = true;
-    }
+    centerOnce();
     dialog.setVisible(true);
+  }
+
+  // Centers on the screen only the first time content is shown; later refreshes keep the current
+  // position.
+  private void centerOnce() {
+    if (centered) return;
+    dialog.setLocationRelativeTo(null);
+    centered = true;
   }
 
   public void close() {
     // The listener is removed first so that no refresh runs against a disposed dialog.
     selection.removeChangeListener(selectionListener);
     dialog.setVisible(false);
-    dialog.getContentPane().removeAll();
+    clearContent();
     dialog.dispose();
   }
 
